Fetching orientation links only works when the type is written exactly as the delegate expects. A caller passing "installation" or " CONNEXION " gets the value forwarded untouched. Both spellings of INSTALLATION and CONNEXION should be accepted regardless of case and surrounding spaces.

Today the four-argument `getOrientationLienDtoList` hands `typeStr` to `orientationBusiness.getOrientationLienDtoList` exactly as received. Its own comment says so: the value is not checked against the two values named in the Javadoc and goes to the delegate as given. The delegate probably matches the type against the upper-case constants INSTALLATION and CONNEXION. If so, a caller whose type comes from a lower-case request parameter or a padded configuration value gets nothing useful back. The three-argument overload delegates to the four-argument one, so it has the same weakness.

I want to accept the type leniently at this portal-facing layer instead of asking every caller to clean it up. The smallest way is a private static helper that trims the value and upper-cases it with `Locale.ROOT`. That keeps the conversion independent of the server's default locale, which matters because "i" would become a dotted capital under a Turkish locale and break "installation". The helper is applied at the single delegate call. I am not adding a strict check that rejects unknown types. It would change which exceptions callers see, and the existing comment makes clear that arbitrary values are passed on. I also keep the call inside the existing try block, so the exception translation is unchanged.

Edge cases: null stays null, because the helper returns null without touching it, and the delegate receives what it receives today. An empty or blank string becomes "". Values that are already correct, like "CONNEXION", pass through identically, so current callers see no difference. The inline comment above the call has to be rewritten, since it would otherwise still claim the value goes through as given. A new `java.util.Locale` import is needed.

For example, `getOrientationLienDtoList("installation", 12L, "P1")` currently forwards "installation". After the change it forwards "INSTALLATION". A call with " Connexion " forwards " Connexion " today and "CONNEXION" afterwards. A test should pin down these two conversions and confirm that null reaches the delegate as null.

@@ -9,6 +9,7 @@
 package org.valnorex.socle.api.portail.business.impl;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.valnorex.socle.api.admin.business.OrientationBusiness;
 import org.valnorex.socle.api.admin.business.transactions.AdminTransactional;
@@ -47,6 +48,19 @@
       // depends on the delegate.
       return getOrientationLienDtoList(typeStr, etabIdLg, codePorteurStr,null);
     }
+
+    /**
+     * Trims and upper-cases the orientation type so that "installation" or " Connexion "
+     * are accepted as INSTALLATION or CONNEXION.
+     * @param typeStr
+     * @return String, null if typeStr is null
+     */
+    private static String normaliserTypeOrientation(String typeStr) {
+      if (typeStr == null) {
+        return null;
+      }
+      return typeStr.trim().toUpperCase(Locale.ROOT);
+    }
     
     /**
      * @param typeStr (INSTALLATION ou CONNEXION)
@@ -64,9 +78,9 @@
     	LOGGER.debug("Entrée dans la méthode getOrientationLienDtoList.");
       try
 	  {
-		  // The type value is not checked against the two values named in the Javadoc; it goes to
-		  // the delegate as given.
-		  return orientationBusiness.getOrientationLienDtoList(typeStr, etabIdLg, codePorteurStr, academieLibelleStr);
+		  // The type is trimmed and upper-cased before it goes to the delegate, so any casing of
+		  // INSTALLATION or CONNEXION is accepted; other values are still passed on unchecked.
+		  return orientationBusiness.getOrientationLienDtoList(normaliserTypeOrientation(typeStr), etabIdLg, codePorteurStr, academieLibelleStr);
 	  }
 	  catch(ServiceFonctionnelleException sfe)
 	  {
